When the resume prompt is closed with the back key or a touch outside, neither button runs, so the player is never told whether to resume and playback stalls. Closing the prompt without a choice should start playback from the beginning.

In the SHOWCONFIMCONTINUE branch with a positive bookmark, isVedioContinue stores the handler and shows a dialog. Only its two buttons call handler.yes() or handler.no(). Android dialogs are probably cancelable by default. If the user backs out of this one, it closes with nothing answered, and the player waits on a handler that is never called. Every other branch of the method always answers, so this is the one path that leaves playback hanging.

The fix is a cancel listener on the dialog that answers no when no button was pressed. The obvious risk is a double answer. Both buttons call dia.cancel() after answering, and that also fires the cancel listener. To handle this I keep an answered flag on the instance. Each button sets it before answering, and the cancel listener answers only while it is still false. A second risk comes from the static dialog field. When a new prompt replaces an old one, the old dialog is cancelled after handler already points at the new request. Its listener would then answer the wrong handler. So I clear the old dialog's cancel listener before cancelling it.

On a dismissal I answer the handler but do not call the UserActionCallback. That callback is told only after a button press. In PlayerActivity it feeds setContinueType, so reporting an accidental back press as NOCONTINUE would change later prompts. The field comment on callback therefore stays true. Setting a cancel listener would replace any listener that DialogHelper installs, which probably does not happen but is worth checking.

Take a bookmark of 120 under SHOWCONFIMCONTINUE. Today, pressing back closes the dialog and neither yes nor no is ever called. With the change, back calls handler.no() exactly once and playback starts over. Pressing the left button still calls yes, cancels the dialog, and reports CONTINUE. The cancel that follows finds answered already true and does nothing. A test should check that each of the three exits reaches the handler exactly once. It should also check that replacing an open dialog does not answer the new handler.

@@ -32,6 +32,11 @@
     private ContinueType type;
     private Context context;
     private IUserActionHandler handler;
+    /**
+     * Set once the current dialog has answered the handler, so the cancel that follows a button
+     * click does not answer it a second time.
+     */
+    private boolean answered;
     /**
      * Static, so a dialog opened by one instance is cancelled when any instance opens the next
      * one; only one such dialog is tracked at a time.
@@ -104,8 +109,11 @@
         // nor CONTINUE, and ends in the final else answering no.
         if (ContinueType.SHOWCONFIMCONTINUE == type && bookMark > 0) {
             if (dialog != null) {
+                // A superseded dialog must not answer the handler of the newer request.
+                dialog.setOnCancelListener(null);
                 dialog.cancel();
             }
+            answered = false;
             Logger.i("ContinueCallback", "show dialog");
             dialog = DialogHelper.createAlertDialog(context,
                     context.getString(R.string.dialog_continue),
@@ -117,6 +125,7 @@
                             // The left button resumes: the handler gets yes before the dialog
                             // closes, then the callback hears CONTINUE; the right button mirrors
                             // this with no and NOCONTINUE.
+                            answered = true;
                             handler.yes();
                             dia.cancel();
                             callback.UserAction(ContinueType.CONTINUE);
@@ -124,12 +133,23 @@
 
                         @Override
                         public void rightBtnClick(DialogInterface dia) {
+                            answered = true;
                             handler.no();
                             dia.cancel();
                             callback.UserAction(ContinueType.NOCONTINUE);
                         }
                     });
             dialog.setMessage(desText);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dia) {
+                    // Closed without a choice (back key or outside touch): start over.
+                    if (!answered) {
+                        answered = true;
+                        handler.no();
+                    }
+                }
+            });
             dialog.show();
 
 
